When the app_settings request fails or its reply can't be parsed, the user sees only a generic "try again" alert. Nothing useful reaches logcat: a failed request records nothing, and a bad reply only gets a bare stack trace with no status code or reply text. I want both cases logged under the activity's tag with the HTTP status and the start of the reply body, so broken settings responses can be diagnosed. What the user sees should not change.

aboutUs posts one request and handles the reply in two places, and neither leaves a usable trace. In onSuccess, every JSONException goes to a catch block that calls e.printStackTrace() and then shows the generic alert. That catch covers malformed JSON, a missing key, and a reply that is not JSON at all. The stack trace names the failing key at best. It does not say which status code came back or what the server actually sent, even though `response` is already in scope right above the try. onFailure is worse: it ignores statusCode, responseBody and error completely and just shows the same alert. So a timeout, a 500 and a 404 all look identical, and none of them is recorded.

I'll use android.util.Log with a TAG constant for the class. That is the platform's normal channel, and it is where the rest of an Android app's diagnostics would be read. Keeping printStackTrace and adding a message next to it would split one event across two log lines, and stderr output carries only the generic System.err tag, not the activity's. Log.e with the throwable prints the stack trace under the tag itself, so the exception in the catch and the `error` in onFailure are still recorded. I will not change the alerts, their text or their order. The user-facing behaviour stays exactly as it is.

Reply bodies can be long, or be a whole HTML error page. A small static `abbreviate` helper keeps the first LOG_BODY_LIMIT (500) characters and appends the full length, which keeps log lines readable. In onFailure, responseBody can be null when no HTTP reply arrived at all, probably with statusCode 0 on a network error. I log `<no body>` in that case instead of building a String from null. `error` may also be null, and Log.e accepts a null throwable. I only log the settings reply, and that reply carries app configuration rather than user data. I do not touch the outgoing `data` parameter. The numeric parse of app_new_version throws NumberFormatException rather than JSONException, so it is outside this catch. It stays as it is, because this change is about diagnostics, not error handling.

Two examples. A 200 reply whose body is an HTML page starting with "<html>" fails in the JSONObject constructor. Today that gives only a stack trace on stderr plus the alert. With the new lines it logs "app_settings reply could not be parsed (HTTP 200): <html>…" together with the JSONException, and then shows the same alert. A 503 with body "Service Unavailable" today shows the alert and logs nothing. With the new lines it logs "app_settings request failed (HTTP 503): Service Unavailable" plus the throwable.

A Robolectric test in MainActivityTest could drive the handler with a failure and read ShadowLog for the tag. It should check that the status code appears in the message, that a null body gives `<no body>`, and that a 600-character body is cut to 500 characters followed by "(600 chars)".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
     public MutableLiveData<VpnConfigModel> currentVipServer = new MutableLiveData<>();
     private PrefManager prefManager;
     private static final int REQUEST_CODE = 101;
+    private static final String TAG = "MainActivity";
+    /**
+     * Longest part of a reply body written to the log; longer bodies are cut and their full length
+     * is noted.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
     /**
      * Returned by isActivateServer; false until a server arrives through onActivityResult, and
      * nothing here resets it.
@@ -323,18 +330,34 @@
                     }
                 } catch (JSONException e) {
                     // A missing key or malformed JSON lands here before the settings are stored,
-                    // and shows the same generic failure alert as a request failure.
-                    e.printStackTrace();
+                    // and shows the same generic failure alert as a request failure. The log keeps
+                    // the status code and the start of the reply so the bad field can be found.
+                    Log.e(TAG, "app_settings reply could not be parsed (HTTP " + statusCode + "): "
+                            + abbreviate(response), e);
                     method.alertBox(getResources().getString(R.string.failed_try_again));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any failure reported by the client shows the generic try-again alert.
+                // Any failure reported by the client shows the generic try-again alert; the log
+                // records the status code, the start of any body and the client's error.
+                String body = responseBody != null ? abbreviate(new String(responseBody)) : "<no body>";
+                Log.e(TAG, "app_settings request failed (HTTP " + statusCode + "): " + body, error);
                 method.alertBox(getResources().getString(R.string.failed_try_again));
             }
         });
+    }
+
+    /**
+     * Shortens a reply body for the log to its first LOG_BODY_LIMIT characters, noting the full
+     * length when it is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
 
